nullif accepts exactly two arguments. Blanking out several sentinel values, such as -1, 0 and 999 in one column, means nesting calls like nullif(nullif(x, -1), 0). That is hard to read, and each layer unifies types separately. Please let nullif take any number of candidates after the first argument. It should return null when the first argument equals any of them and the first argument otherwise. Two-argument calls must behave exactly as today.

Today score rejects any call whose argument count is not 2, returning Long.MAX_VALUE. instantiate trusts that: its generated code coerces getLeftChild() and getRightChild() to the unified type, builds one equalsExpr, opens an if that nulls the result variable, and assigns the coerced left value in the else branch. Nothing in that pattern is specific to two operands. Only the count check and the single comparison stop nullif from screening out several values at once.

I want nullif(x, a, b, ...) to compare x with each candidate in turn. Expr gives me no OR combinator that I can rely on here, so I chain the branches instead. Each comparison opens an if whose true arm calls res.setNull. Its else arm becomes the context for the next comparison. The innermost else assigns leftValue. Each context that addElse returns is kept in an array so I can call endIf on them innermost first. That mirrors the single endIf the code makes now on the else context.

All values are calculated up front in the outer genCtxt, as they are today, so every argument is still evaluated exactly once. The candidates come straight from the captured args array, indexed past the first. These are probably the same objects the base class stores as its children, because CopBasedCExpr already receives args unchanged. score now rejects only fewer than two arguments. findSuperType already takes the whole array in both score and instantiate, so the unified type covers every argument without further change.

With two arguments the loop runs once and produces exactly the current sequence: one equalsExpr, startIf, setNull, addElse, assignFrom, then one endIf. So nullif(5, 5) still yields null and nullif(5, 3) still yields 5. With nullif(x, -1, 0) and x = 0, the first test fails and control falls into the else. The second test matches and the result is null. With x = 7 both tests fail and the result is 7, which today would fail overload resolution with Long.MAX_VALUE. A single-argument call is still rejected. One consequence to note is that adding a candidate of a wider type, say a double after an int first argument, probably widens the result type too. That is consistent with how two-argument calls already unify. Null handling is left to equalsExpr as before.

The file header says "exactly two" and the class Javadoc says "both arguments", and the header says instantiate reads the left and right children. Both have to be reworded, and the calculateImpl comment needs to say "every argument". Tests should pin down that two-argument results are unchanged, that a match on any later candidate produces null, that a match on none returns the coerced first value, and that a call with one argument is still scored Long.MAX_VALUE.

@@ -1,9 +1,9 @@
 /*
- * Implements the two-argument nullif function. It finds a supertype that unifies both arguments,
- * then generates code that coerces each argument to that type, compares them, and yields null when
- * they are equal or the coerced first value otherwise. score gates overload resolution: any call
- * that does not have exactly two unifiable arguments is rejected with Long.MAX_VALUE, and
- * instantiate relies on that when it reads the left and right children without checking them.
+ * Implements the nullif function. It finds a supertype that unifies all arguments, then generates
+ * code that coerces each argument to that type, compares the first with each later one in turn,
+ * and yields null when any of them is equal or the coerced first value otherwise. score gates
+ * overload resolution: any call that does not have at least two unifiable arguments is rejected
+ * with Long.MAX_VALUE, and instantiate relies on that when it reads the arguments without checking.
  */
 package com.melnodor.sb.functions;
 
@@ -22,7 +22,7 @@
 import com.melnodor.sb.util.Location;
 
 /**
- * Returns null when both arguments are equal, otherwise the first argument.
+ * Returns null when the first argument equals any of the others, otherwise the first argument.
  */
 public class NullIF extends CFunctionOp {
 
@@ -47,27 +47,37 @@
 
             @Override
             public CValue calculateImpl(GenerationContext genCtxt) {
-                // Both sides are coerced to the unified type before calculation, so the equality
-                // test compares like with like. The value returned later is this coerced left
-                // value, not the raw first argument.
-                CValue leftValue = Coercer.coerce(getLeftChild(), type).calculate(genCtxt);
-                CValue rightValue = Coercer.coerce(getRightChild(), type).calculate(genCtxt);
+                // Every argument is coerced to the unified type before calculation, so each
+                // equality test compares like with like. The value returned later is this coerced
+                // first value, not the raw first argument.
+                CValue leftValue = Coercer.coerce(args[0], type).calculate(genCtxt);
+                CValue[] candidates = new CValue[args.length - 1];
+                for (int i = 1; i < args.length; i++) {
+                    candidates[i - 1] = Coercer.coerce(args[i], type).calculate(genCtxt);
+                }
 
                 // Declared before the branch so that both arms write the same variable; its type
                 // is the expression's type, which is the unified type.
                 CVarDecl res = new CVarDecl(getType());
                 res.addTo(genCtxt);
 
-                Expr eq = leftValue.equalsExpr(rightValue, genCtxt);
-
-                // Each context call returns the context for the branch it opens, so reassigning
-                // genCtxt puts the null assignment in the equal branch and the copy in the else
-                // branch.
-                genCtxt = genCtxt.startIf(eq);
-                res.setNull(genCtxt);
-                genCtxt = genCtxt.addElse();
-                res.assignFrom(genCtxt, leftValue);
-                genCtxt.endIf();
+                // Each context call returns the context for the branch it opens. Every candidate
+                // gets one nested branch: an equal candidate nulls the result, otherwise its else
+                // branch goes on to the next test, and the innermost else copies the first value.
+                // The else contexts are kept so the branches can be closed innermost first.
+                GenerationContext[] elseCtxts = new GenerationContext[candidates.length];
+                GenerationContext branchCtxt = genCtxt;
+                for (int i = 0; i < candidates.length; i++) {
+                    Expr eq = leftValue.equalsExpr(candidates[i], branchCtxt);
+                    branchCtxt = branchCtxt.startIf(eq);
+                    res.setNull(branchCtxt);
+                    branchCtxt = branchCtxt.addElse();
+                    elseCtxts[i] = branchCtxt;
+                }
+                res.assignFrom(branchCtxt, leftValue);
+                for (int i = elseCtxts.length - 1; i >= 0; i--) {
+                    elseCtxts[i].endIf();
+                }
 
                 return res;
             }
@@ -79,7 +89,8 @@
     @Override
     public long score(TypedExpr[] args, boolean canCoerceAll) {
         // Long.MAX_VALUE marks this overload as unusable. canCoerceAll is not consulted.
-        if (args.length != 2) {
+        // The first argument is compared against every later one, so at least two are needed.
+        if (args.length < 2) {
             return Long.MAX_VALUE;
         }
 
